On the work-hours screen, the days line only shows a range when all working days are consecutive. One gap turns it into a full list, so Monday to Thursday plus Saturday reads "Mon, Tue, Wed, Thu, Sat". A day with two shifts is even named twice. Stretches of three or more days should appear as short ranges, and each day only once, so the line stays easy to scan.

The days line is built from `days`, the shifts' weekdays in Monday-to-Sunday order. `consecutiveDays` keeps the first day and each day whose `value` is one above its predecessor's, and only the size of that list is used. If it equals `days.size`, the text is a range of full names. Otherwise the else branch joins every short name with commas. The check therefore records that there is a gap somewhere, but not where it is, so the else branch cannot shorten the parts that are consecutive.

With English names, Monday to Thursday plus Saturday keeps 4 of 5 days, because Saturday's value 6 does not follow 4, and the line reads "Mon, Tue, Wed, Thu, Sat". With the new lines those days form two runs, and the line reads "Mon - Thu, Sat". Repeated days have a related problem. Two Monday shifts and one Tuesday shift keep 2 of 3 entries, since the second Monday does not follow the first, and the result is "Mon, Mon, Tue". Once each day counts only once, there is a single run and the line becomes "Monday - Tuesday". Two shifts on Monday alone change from "Mon, Mon" to "Monday".

I replace `consecutiveDays` with a list of runs, because one structure can then answer every question the `when` asks. One run means a full-name range, and several runs mean short names joined by commas. Keeping the size comparison and adding a separate grouping step in the else branch would compute adjacency twice, and the two could disagree about repeated days. I apply `distinct()` only while building the runs and leave `days` itself alone, because its comment promises one entry per shift and the hours line probably relies on that count.

In a mixed week I shorten only runs of three or more days. A two-day run as a range is no shorter than the two names with a comma, so Monday, Wednesday and Thursday still read "Mon, Wed, Thu". A week that consists only of two adjacent days keeps its full-name range, as today. For the single-day branch, `days.size == 1` would miss two shifts on the same day, so I compare the first and last entries instead. That is sufficient because `days` is sorted, and it is safe because the empty list is handled by an earlier branch. The week does not wrap around: Saturday, Sunday and Monday sort to "Mon, Sat, Sun" and stay that way.

A test should pin down the text for a gap after a long run, for two long runs such as Monday to Wednesday plus Friday to Sunday, for a two-day run in a mixed week, for repeated days, and for the unchanged cases of no shifts, one shift and a fully consecutive week. The names come from `Locale.getDefault()`, so the test has to fix the locale before it compares strings. The comments that describe the old count and its worked example also have to change, since they would no longer be true.

@@ -216,12 +216,19 @@
     // Java DayOfWeek ordinals run Monday (0) to Sunday (6), so days come out in week order.
     // Duplicate days are kept, and days always has as many entries as workShifts.
     val days = workShifts.map { it.dayOfWeek.toJavaDayOfWeek() }.sortedBy { it.ordinal }
-    // Keeps the first day and every day that directly follows its predecessor
-    val consecutiveDays =
-        days.filterIndexed { index, day -> index == 0 || days[index - 1].value == day.value - 1 }
-    // Worked example with English names: Mon, Tue, Wed keeps all 3, giving "Monday - Wednesday".
-    // Mon, Wed, Thu drops Wed (value 3 does not follow 1), leaving 2 of 3, so it falls to the else
-    // branch: "Mon, Wed, Thu". An empty list shows Monday - Friday.
+    // Splits the days into runs of directly following days; a repeated day counts only once here.
+    val dayRuns = days.distinct().fold(emptyList<List<DayOfWeek>>()) { runs, day ->
+        val currentRun = runs.lastOrNull()
+        if (currentRun != null && currentRun.last().value == day.value - 1) {
+            runs.dropLast(1) + listOf(currentRun + day)
+        } else {
+            runs + listOf(listOf(day))
+        }
+    }
+    // Worked example with English names: Mon, Tue, Wed is one run, giving "Monday - Wednesday".
+    // Mon, Tue, Wed, Fri is two runs and falls to the else branch: "Mon - Wed, Fri". Mon, Wed, Thu
+    // stays "Mon, Wed, Thu", as that branch shortens only runs of three or more days. An empty
+    // list shows Monday - Friday.
     val daysText = when {
         workShifts.isEmpty() -> "${DayOfWeek.MONDAY.getDisplayName(TextStyle.FULL, Locale.getDefault())} - ${
             DayOfWeek.FRIDAY.getDisplayName(
@@ -229,18 +236,21 @@
             )
         }"
 
-        // A single shift shows its full day name, since a range needs two ends.
-        days.size == 1 -> days.first()
+        // A single day shows its full name, since a range needs two ends.
+        days.first() == days.last() -> days.first()
             .getDisplayName(TextStyle.FULL, Locale.getDefault())
 
-        consecutiveDays.size == days.size && days.size > 1 -> "${
+        dayRuns.size == 1 -> "${
             days.first().getDisplayName(TextStyle.FULL, Locale.getDefault())
         } - ${days.last().getDisplayName(TextStyle.FULL, Locale.getDefault())}"
 
-        else -> days.joinToString(separator = ", ") {
-            it.getDisplayName(
-                TextStyle.SHORT, Locale.getDefault()
-            )
+        else -> dayRuns.joinToString(separator = ", ") { dayRun ->
+            val names = dayRun.map { it.getDisplayName(TextStyle.SHORT, Locale.getDefault()) }
+            if (names.size > 2) {
+                "${names.first()} - ${names.last()}"
+            } else {
+                names.joinToString(separator = ", ")
+            }
         }
     }
 
